The paper-invoice form forgets everything the user has entered as soon as its screen is recreated, for example after rotation or when the system reclaims the app while the user is in the address or title picker. On return the title type falls back to company, the title name, email, taxpayer number, bank, address and phone are empty again, and the chosen mailing address may be replaced by the first one on the server. The unsent form should survive recreation, with the same title fields and the same address shown, while the amount and order ids still come from the launching screen.

The fragment builds its whole state in initViews. It creates fresh InvoiceParams with titleType "0", reads the amount and the refueling order ids from the host activity's intent, and stores the request back in that intent under apply_invoice_params. The savedInstanceState argument that initViews receives is never read, and the fragment does not override onSaveInstanceState. Every value the user supplies afterwards lives only in the invoiceRequest field: the radio listener, fillFromTemplate and fillFromMailingInfo write into it, and the title rows probably do too, through the object stored in the intent.

When the fragment is recreated, it gets a new invoiceRequest, and initViews fills it exactly as it does on first launch. Nothing typed or picked is carried over. The only inputs that survive are the two intent extras, because the host activity keeps its launch intent across recreation. That is also why copying the request into the intent does not preserve the form: that copy lives in the local intent object, and the recreated activity gets the launch intent back without it.

The address block has the same problem. loadMailingInformation already keeps the current mailingId when the server still lists it and otherwise falls back to the first entry. After recreation, though, mailingId is null, so it always falls back to the first entry. The user picked one address and, after a rotation, silently gets another. Since the form is submitted with that mailingId, the invoice could go to the wrong place.

Take an example. Before recreation titleType is "1", titleName is "test title" and mailingId is "7". Today, after recreation, initViews sets titleType to "0" with titleName and mailingId null, and a query returning [3, 7] selects 3. With the fix, restoreRequest puts back titleType "1", titleName "test title" and mailingId "7". initData builds the personal rows, shows address 7 at once, and the same query keeps 7.

I will use the fragment's own saved-state bundle. Each field is stored as a plain string under its own key. All of these fields are clearly strings in this code: amount comes from getStringExtra, titleType is compared with "0".equals and assigned a string literal, the title fields are copied one to one between template and params, and mailingId is assigned from addressId and checked with TextUtils.isEmpty. InvoiceRequest itself goes into the intent with putExtra, but that overload does not tell me whether it is Parcelable or Serializable. Saving field by field avoids relying on that, and avoids depending on how the class is marshalled.

The amount and the order ids are left out of the bundle on purpose. initViews still reads them from the intent first, and the intent outlives recreation, so the launching screen stays their only source. restoreRequest then overwrites only the title fields and mailingId on the freshly built params. A missing title type keeps the company default "0", and every other missing key leaves its field null, just as on a first start. After that, the same request object is put into the intent under apply_invoice_params as before, so the row items, which probably read that extra, see the restored values.

For the address I also keep the last MailingAddress that was shown. MailingAddress is Parcelable, since onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable work without anything new. fillFromMailingInfo records it, and the empty-list branch of loadMailingInformation clears it together with mailingId. That way a recreated form cannot bring back an address the server no longer has. In initData, a restored address goes through fillFromMailingInfo straight away, and the existing query then runs as usual. If the server still lists that id, the query keeps it. If not, it falls back to the first entry. If the list is empty, it shows the add-address block. So the server stays authoritative, and the user does not see the filled block missing while the request is in flight.

I considered keeping only mailingId and letting the query redraw the address. That restores the right selection, but the block would sit in its layout default until the network answers. I also considered relying on the intent extra, since the code already puts the request there. As explained above, that copy does not survive recreation, so it cannot be the source.

onSaveInstanceState writes nothing while invoiceRequest.invoice is still null. initViews sets that field, and the field comment says it stays null until then. That covers a fragment whose views were never created. Once initViews has run, the field stays set even when the view is torn down on a back stack, so the saved state still holds the request.

The order of restoration matters for the rows. initData calls setupTitleAdapter after initViews, and setupTitleAdapter picks both the radio button and the resource array from titleType. A restored "1" therefore produces the personal rows and checks the personal button, and no separate call is needed. If the check changes the group, the listener writes the same titleType back, so nothing conflicts.

I am not changing the validation, the params sent by submitApplication or saveCommonTitle, the request codes, or the picker extras. The server protocol is untouched. The new bundle keys live only inside this fragment's saved state, and nothing outside reads them. newInstance, the constructor of IssuePaperInvoiceItem that takes the fragment, and onViewClicked used by the view binding all keep their signatures.

Some comments become false and have to be corrected. The header says nothing about saved state. The newInstance doc claims every input comes from the intent. The invoiceRequest doc, the initViews comment and the initData comment describe only the first-launch path. The fillFromMailingInfo doc and the empty-list comment should mention the remembered address.

Edge cases I want covered: a saved state with no address at all, where shownAddress is null and initData goes straight to the query; a restored mailingId that the server has since deleted, where the query falls back to the first entry and replaces shownAddress; and an empty list after restore, where both values are cleared and the add-address block appears. A picker result that arrives around recreation is still applied by onActivityResult into the same request. I expect it to win over the restored values in the usual lifecycle order, but that still has to be checked.

A test should save state with titleType "1", a title name, an email and mailingId "7", recreate the fragment, and assert that those values are back while the amount and order ids still match the intent extras. A second case should restore with the server returning [3, 5] and assert that 3 ends up selected and that shownAddress and mailingId agree. A third should restore with an empty list and assert that mailingId is null and submit stops at the address hint.

@@ -6,7 +6,9 @@
  * to match. Picker screens are started for result with request code 105 for addresses and 106 for
  * templates, and their results are written back into the same request. Saving a common title and
  * submitting both validate that request, copy the needed fields into fresh params and call
- * InvoiceApi; addresses are read through UserApi.
+ * InvoiceApi; addresses are read through UserApi. The title fields, the address id and the last
+ * shown address are kept in the fragment's saved state, so a recreated form comes back as it was
+ * left, while amount and order ids are always read from the intent again.
  */
 package com.callebex.zhihuijiayou.ui.fragment.invoice;
 
@@ -57,8 +59,22 @@
 public class IssuePaperInvoiceFragment  extends  BaseFragment{
 
     /**
-     * Attaches an empty argument bundle; every input is read from the host activity's intent
-     * instead.
+     * Keys under which the unsent form is kept in the fragment's saved state. Amount and order ids
+     * are not among them because the host activity's intent still carries them after recreation.
+     */
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TAXPAYER_NUMBER = "state_taxpayer_number";
+    private static final String STATE_OPENING_BANK = "state_opening_bank";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MAILING_ID = "state_mailing_id";
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+
+    /**
+     * Attaches an empty argument bundle; the launch inputs are read from the host activity's
+     * intent instead, and what the user enters is kept in the fragment's own saved state.
      */
     public static IssuePaperInvoiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,9 +133,16 @@
     /**
      * The one mutable request shared by all handlers: the radio, template and mailing callbacks
      * write into it, and the save and submit paths read from it. Its invoice field stays null
-     * until initViews sets it.
+     * until initViews sets it; after recreation initViews also refills it from the saved state.
      */
     private InvoiceRequest invoiceRequest = new InvoiceRequest();
+
+    /**
+     * The address currently shown in the filled block, or null while the empty block is shown or
+     * before the first address arrives. It is kept in the saved state so a recreated form can show
+     * it again before the address list has been re-read.
+     */
+    private MailingAddress shownAddress;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -130,16 +153,31 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The form starts as a company title ("0") with the amount and order ids passed in by the
-        // launching screen; a missing extra leaves that field null.
+        // launching screen; a missing extra leaves that field null. Those two inputs are always read
+        // from the intent, which the host activity keeps across recreation, while the title fields
+        // and the address id come back from the fragment's saved state when there is one.
         InvoiceParams params = new InvoiceParams();
         params.titleType = "0";
         params.amount = getActivity().getIntent().getStringExtra("invoice_issuing_amount");
         invoiceRequest.invoice = params;
         invoiceRequest.refuelingIds = getActivity().getIntent().getStringArrayListExtra("invoice_issuing_order_ids");
 
-        // Stores this same request object in the host activity's intent under
-        // apply_invoice_params.
+        if(savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+
+        // Stores this same request object, restored fields included, in the host activity's intent
+        // under apply_invoice_params.
         getActivity().getIntent().putExtra("apply_invoice_params", invoiceRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initViews has given the request its params.
+        if(invoiceRequest.invoice != null) {
+            writeRequest(outState);
+        }
     }
 
     @Override
@@ -149,9 +187,14 @@
 
     @Override
     public void initData() {
-        // Builds the title rows for the current titleType, then starts the asynchronous address
-        // query.
+        // Builds the title rows for the current titleType, which after recreation is the saved one,
+        // then starts the asynchronous address query. A saved address is shown right away so the
+        // filled block does not wait for the query; the query keeps it if the server still lists
+        // its id and otherwise replaces it.
         setupTitleAdapter();
+        if(shownAddress != null) {
+            fillFromMailingInfo(shownAddress);
+        }
         loadMailingInformation();
     }
 
@@ -204,9 +247,10 @@
     /**
      * Shows the filled address block, hides the empty block and records the address id that
      * submitApplication requires; the delivery text joins area name and detailed address with no
-     * separator.
+     * separator. The address is also remembered so it can be kept in the saved state.
      */
     private void fillFromMailingInfo(MailingAddress address) {
+        shownAddress = address;
         layoutMailingInformation.setVisibility(View.VISIBLE);
         layoutNoMailingInformation.setVisibility(View.GONE);
 
@@ -419,8 +463,11 @@
                             fillFromMailingInfo(target);
                         } else {
                             // An empty list clears mailingId, so submitApplication stops at the
-                            // address check, and the add-address block is shown instead.
+                            // address check, and the add-address block is shown instead. The
+                            // shown address is forgotten too, so a recreated form does not bring
+                            // back an address that is gone.
                             invoiceRequest.mailingId = null;
+                            shownAddress = null;
                             layoutMailingInformation.setVisibility(View.GONE);
                             layoutNoMailingInformation.setVisibility(View.VISIBLE);
                         }
@@ -475,4 +522,50 @@
         recyclerView.setAdapter(titleAdapter);
     }
 
+    /**
+     * Writes the title fields, the address id and the shown address into the saved state. Amount
+     * and order ids are left out because initViews reads them from the intent again.
+     */
+    private void writeRequest(Bundle state) {
+        // 发票抬头代码
+        state.putString(STATE_TITLE_TYPE, invoiceRequest.invoice.titleType);
+        // 发票抬头名称
+        state.putString(STATE_TITLE_NAME, invoiceRequest.invoice.titleName);
+        state.putString(STATE_EMAIL, invoiceRequest.invoice.email);
+        // 纳税人识别号码
+        state.putString(STATE_TAXPAYER_NUMBER, invoiceRequest.invoice.taxpayerNumber);
+        state.putString(STATE_OPENING_BANK, invoiceRequest.invoice.openingBank);
+        state.putString(STATE_ADDRESS, invoiceRequest.invoice.address);
+        state.putString(STATE_PHONE, invoiceRequest.invoice.phone);
+
+        state.putString(STATE_MAILING_ID, invoiceRequest.mailingId);
+        if(shownAddress != null) {
+            state.putParcelable(STATE_SHOWN_ADDRESS, shownAddress);
+        }
+    }
+
+    /**
+     * Puts the saved fields back into the request that initViews has just built. A missing title
+     * type keeps the company default "0"; any other missing key leaves its field null, as on a
+     * first start.
+     */
+    private void restoreRequest(Bundle state) {
+        // 发票抬头代码
+        String titleType = state.getString(STATE_TITLE_TYPE);
+        if(titleType != null) {
+            invoiceRequest.invoice.titleType = titleType;
+        }
+        // 发票抬头名称
+        invoiceRequest.invoice.titleName = state.getString(STATE_TITLE_NAME);
+        invoiceRequest.invoice.email = state.getString(STATE_EMAIL);
+        // 纳税人识别号码
+        invoiceRequest.invoice.taxpayerNumber = state.getString(STATE_TAXPAYER_NUMBER);
+        invoiceRequest.invoice.openingBank = state.getString(STATE_OPENING_BANK);
+        invoiceRequest.invoice.address = state.getString(STATE_ADDRESS);
+        invoiceRequest.invoice.phone = state.getString(STATE_PHONE);
+
+        invoiceRequest.mailingId = state.getString(STATE_MAILING_ID);
+        shownAddress = state.getParcelable(STATE_SHOWN_ADDRESS);
+    }
+
 }
